When a screen's item has information content, its options menu shows only the Info entry. On such screens, pbn builds lose the Home, News, Events, More, GPS Map and Cache a Map entries. Other builds lose Search and My Schedule. Some screens need both the Info entry and the normal navigation. Screens should be able to opt in to keeping the usual entries after Info. Today's behaviour should stay the default.

At the moment onCreateOptionsMenu runs hasInfoContent for rootId and branches on the result. If the query finds a row, the menu gets the single Info entry. Only the else branch adds the pbn navigation entries, or the Search and My Schedule entries. So the two sets never appear together. This comes from the method's structure, not from anything the menu handler needs. onOptionsItemSelected already handles INFO_ID next to every other id, so a menu holding Info and the other entries would work as it stands.

Making the combined menu the rule for everyone would change every screen that has info content today. So I want an opt-in that subclasses control: a protected method that returns true in the base class and can be overridden to return false. I also considered a resource bool, which would be global to the build. But the need is per screen, and subclasses already customise this base class by overriding and by calling its setup helpers. The name matters because subclasses must override it: infoReplacesMenu.

I store the query result in a local hasInfo so the database is still queried once per menu build. The Info entry is added first when hasInfo is set. The second block then runs when there is no info, or when the subclass declines the replacement. The return value needs care. In a non-pbn build where searching is off and no schedule button is shown, the old else branch sets bRet to searchable, which is false. Under the new flow that same path can run after Info was added, and returning false would hide the menu and Info with it. So that assignment becomes hasInfo || searchable. When hasInfo is false it gives the same result as before, and otherwise it keeps a menu that now holds Info. I also update the javadoc on onCreateOptionsMenu and the class header comment, since both say Info always stands alone.

Here are two examples. Take a pbn build where rootId has an information row. With the default, the menu is just Info, exactly as now, because the second block is skipped. If the subclass overrides the method to return false, the menu becomes Info, Home, News, Events, More, GPS Map and Cache a Map, in that order, and the method returns true. Next, take a non-pbn build with can_search_from_all and show_my_schedule_button both false, and an information row present. The default gives Info and returns true, as today. With the override, the second block adds nothing and bRet is hasInfo || searchable, which is true, so the Info-only menu still shows. With no information row, both modes return false, as before.

A map activity subclass probably calls super.onCreateOptionsMenu, and it keeps today's result unless it overrides the new method. A test should check three things: the default menu with info content holds only INFO_ID; the override produces INFO_ID followed by the build's usual entries; and the non-searchable, no-schedule case with info still returns true.

@@ -3,8 +3,9 @@
  * options menu to the activity lifecycle. onStart opens a Flurry session, logs a page view and may
  * bind to WeatherAlertService; onStop ends the session, dismisses any loading dialog and unbinds
  * only if this activity did the binding. The options menu shows a single Info entry when the
- * database holds information for rootId; otherwise it shows pbn navigation entries or search and
- * schedule entries. onOptionsItemSelected routes each id to MainActivity tabs, PageActivity,
+ * database holds information for rootId, unless a subclass keeps the other entries after it;
+ * otherwise it shows pbn navigation entries or search and schedule entries.
+ * onOptionsItemSelected routes each id to MainActivity tabs, PageActivity,
  * search or NavigationManager intents. Subclasses supply rootId and call setupGpsButton,
  * setupBackground and setupStaticHeader from their own layouts.
  */
@@ -349,18 +350,28 @@
     
     
     /**
-     * Info content replaces every other option. Returning false tells Android not to show the
-     * menu, which happens only when no item was added.
+     * Whether Info content replaces every other option. Returns true here; a subclass returns
+     * false to keep the pbn or search and schedule entries after the Info entry.
+     */
+    protected boolean infoReplacesMenu()
+    {
+        return true;
+    }
+    
+    /**
+     * Info content replaces every other option unless infoReplacesMenu returns false. Returning
+     * false tells Android not to show the menu, which happens only when no item was added.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
     	boolean bRet = true;
     	
     	// Queries the database each time the menu is built.
-    	if(this.hasInfoContent())
+    	boolean hasInfo = this.hasInfoContent();
+    	if(hasInfo)
     	{
     		menu.add(0, INFO_ID, 0, "Info").setIcon(android.R.drawable.ic_dialog_info);
     	}
-    	else
+    	if(!hasInfo || !infoReplacesMenu())
     	{
     		// pbn builds get six fixed entries with no icons; GPS and Cache still check pro status
     		// when picked.
@@ -388,7 +399,8 @@
 	    		}
 	    		else
 	    		{
-	    			bRet = searchable;
+	    			// An Info entry added above still needs the menu shown.
+	    			bRet = hasInfo || searchable;
 	    		}
     		}
     	}
